There is no way to switch off one of the start-up schedules or the usage-tracking run, for example in a test server or on a box where a task must not run. Giving a zero period aborts the whole server start. A zero or negative period should turn that schedule off, while the server starts normally.

startSchedules reads each class name of osd-schedules.properties. It lets a system property of the same name override the ISO-8601 period and converts it with Duration.parse(...).toMillis(). It then hands that value as both initial delay and delay to scheduleWithFixedDelay. The tracking run does the same with the METrackerUtil class name and a default of P1D. ScheduledExecutorService rejects a delay of zero or less with an IllegalArgumentException. So -Dsome.Task=PT0S does not disable anything. It makes startSchedules throw, and startServer fails with it. By then scheduler has already been assigned, so the method would also return early on any retry. Today the only way to stop a task is to edit the properties resource.

The override hook already exists, so the natural fix is to give a non-positive period a meaning rather than add a separate on/off property per task. In the loop, a period of zero or less logs that the schedule is off and continues before Class.forName runs. A disabled task is therefore not even loaded or constructed, which also helps in environments where its class cannot initialise. The tracking run gets the same check. It is the last thing in the method, so a plain return after logging is enough. The method's comment has to state the new rule, because "runs each class every period" would otherwise be false for a zero period. The class comment only says the system property overrides the period, and that stays true.

Edge cases: Duration.parse("-PT1H") is negative and is treated as off instead of throwing. A sub-millisecond value such as PT0.0005S truncates to 0 ms through toMillis and is also off. An unparsable value still throws DateTimeParseException as before. The thread pool size stays schedules.size() + 1, and the unused threads are harmless. Positive periods behave exactly as now, with the same log texts.

Examples: -Dcom.me.osd.SomeTask=PT0S today fails startup with IllegalArgumentException. Afterwards it logs "Schedule of com.me.osd.SomeTask is off" and the other schedules start. The property named by METrackerUtil set to P0D leads to "The usage tracking run is off" and no tracking task. A test should start the server with one schedule at PT0S and check that startup succeeds and that the task never executes.

@@ -132,7 +132,8 @@
     /**
      * Runs each SchedulerExecutionInterface class of osd-schedules.properties every period (an
      * ISO-8601 duration), the first time one period after the start; so too the framework's
-     * usage-tracking run (METrackerUtil.collectTrackingData), daily by default.
+     * usage-tracking run (METrackerUtil.collectTrackingData), daily by default. A period of zero
+     * or less (such as PT0S) switches that schedule off; its class is then not loaded.
      */
     private static synchronized void startSchedules() throws Exception {
         if (scheduler != null) {
@@ -151,6 +152,10 @@
         });
         for (String className : schedules.stringPropertyNames()) {
             long period = Duration.parse(System.getProperty(className, schedules.getProperty(className)).trim()).toMillis();
+            if (period <= 0) {
+                osdLogger.log(Level.INFO, "Schedule of " + className + " is off");
+                continue;
+            }
             SchedulerExecutionInterface task = (SchedulerExecutionInterface) Class.forName(className).getDeclaredConstructor().newInstance();
             String taskName = className.substring(className.lastIndexOf('.') + 1);
             scheduler.scheduleWithFixedDelay(() -> {
@@ -166,6 +171,10 @@
             osdLogger.log(Level.INFO, "Scheduled " + taskName + " every " + Duration.ofMillis(period));
         }
         long trackingPeriod = Duration.parse(System.getProperty(METrackerUtil.class.getName(), "P1D").trim()).toMillis();
+        if (trackingPeriod <= 0) {
+            osdLogger.log(Level.INFO, "The usage tracking run is off");
+            return;
+        }
         scheduler.scheduleWithFixedDelay(() -> {
             try {
                 METrackerUtil.collectTrackingData();
